The filter drawer on the nearby shops screen can show options that are not in force. If a user ticks a shop type or a service, closes the drawer without confirming and opens it again, the abandoned ticks are still there, although the list was never filtered by them. A later confirm would then apply them by accident. Every time the drawer opens, it should show exactly the filters the list request currently carries, so unconfirmed choices are dropped. Reset should still clear all options and reload, and confirmed filters should still appear ticked on reopening.

The drawer's ticks live in the isSelect flags of multipleViewShopType1 and multipleViewShopType2, while the filters in force live in the shop, is_shop and is_city fields of nearByShopListPost. These are two separate records of the same thing. Reset brings them together, because it blanks the three fields and also sets every flag to false. openRightLayout does nothing of the kind: it checks whether the drawer is open and either closes it or opens it, without looking at the flags or the request.

That is the cause of the stale ticks. A tap in a grid changes a flag at once, but the request should only change when the user confirms. If the drawer is closed in between, the flag survives and the request does not know about it. The next opening shows the flag as it was left, so the drawer claims a filter that the list does not have. Worse, a user who comes back to change one option and confirms also sends the forgotten one.

I want the request to be the single source for what the drawer shows when it opens. The alternative is to copy the flags at opening and put the copy back on an unconfirmed close, but that needs a third record of the selection and a way to tell a confirmed close from an abandoned one. Restoring inside the closing branch of openRightLayout would also miss any other way the drawer gets closed. Deriving the flags from the request just before openDrawer covers every route, because it does not matter how the drawer was closed last time.

The mapping has to mirror what confirm writes. The shop field holds the selected positions of the first grid joined with commas, is_city is "1" for the first service and is_shop is "1" for the second. Confirm's side of this sits elsewhere in onClick, so the two must be kept in step, and I state the format next to the reading side for that reason. I split shop on commas and compare whole entries instead of searching the text, so a position such as 10 could never be mistaken for 1 if the grid ever grows.

Take a request with shop "0,2" and both service fields blank, and a user who then ticks position 1 and closes the drawer without confirming. Today reopening shows positions 0, 1 and 2 ticked. With the new behaviour the split gives "0" and "2", so positions 0 and 2 are ticked and position 1 is not. If nothing has been applied and the user ticks the first service and walks away, today it is still ticked on return; afterwards is_city is not "1", so it comes back clear.

The blank and unset cases need care. Splitting an empty string yields one empty entry, which matches no position, so every shop type ends up clear. The request class probably starts its fields as empty strings, but I would still treat a null shop as no selection, and comparing from the literal "1" is safe for the other two. The service grid is addressed by positions 0 and 1, which relies on it holding its two options by the time the drawer opens; the drawer is probably always built before any tab event can arrive.

Reset can use the same path. It has already blanked the three fields, so deriving the flags from them clears everything, and the drawer adapter is refreshed as before. Its two loops then become redundant, and keeping them would leave two places that decide what a cleared drawer looks like. The order matters: the fields must be blanked first, which they already are, and the reload still follows.

A test should pin down that an unconfirmed tick is gone on reopening, that "0,2" restores just those two shop types, that each service field restores its own option and not the other, and that reset leaves nothing ticked. openRightLayout keeps its name and signature, and the fragment is still constructed without arguments, which is how both the main screen's class list and the existing test depend on it.

@@ -65,6 +65,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -493,15 +494,8 @@
                 nearByShopListPost.shop = "";
                 nearByShopListPost.is_shop = "";
                 nearByShopListPost.is_city = "";
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-
-                // This refreshes the drawer adapter, so its item views show the cleared flags.
-                adapterRight.notifyDataSetChanged();
+                // With the three parameters blank, this clears every flag and refreshes the drawer.
+                showAppliedFilters();
                 nearByShopListPost.execute(getContext(), true);
                 break;
 
@@ -545,6 +539,11 @@
      * Null until the first successful response. onLoadMore checks for null before paging.
      */
     public NearByShopListPost.Info currentInfo;
+    /**
+     * Options of the two drawer grids. Their isSelect flags are only the user's pending choice
+     * until confirm copies them into the request. Opening the drawer sets them back to what the
+     * request holds.
+     */
     public List<MultipleView> multipleViewShopType1 = new ArrayList<>();
     public List<MultipleView> multipleViewShopType2 = new ArrayList<>();
 
@@ -667,14 +666,33 @@
 
     /**
      * Toggles the filter drawer. This is its only way to open, since swipe gestures are locked.
+     * Choices left unconfirmed the last time are dropped when it opens.
      */
     public void openRightLayout() {
 
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            showAppliedFilters();
             drawerLayout.openDrawer(rightView);
         }
     }
 
+    /**
+     * Sets the drawer's selection flags from the request, reading the format confirm writes: shop
+     * holds the selected indexes of the first grid joined with commas, and is_city and is_shop are
+     * "1" when the first and second service are selected.
+     */
+    private void showAppliedFilters() {
+        String shop = nearByShopListPost.shop == null ? "" : nearByShopListPost.shop;
+        // An empty shop splits into one empty entry, which matches no index.
+        List<String> shopTypes = Arrays.asList(shop.split(","));
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = shopTypes.contains(String.valueOf(i));
+        }
+        multipleViewShopType2.get(0).isSelect = "1".equals(nearByShopListPost.is_city);
+        multipleViewShopType2.get(1).isSelect = "1".equals(nearByShopListPost.is_shop);
+        adapterRight.notifyDataSetChanged();
+    }
+
 }
